Goods prices on this bean are whole cents, and every screen that shows them turns them into yuan itself by dividing by 100 as a float. That gives uneven text ("10.0" for 1000 cents instead of "10.00"), loses cents on large amounts because of float precision, and leaves each adapter to decide whether there is a discount worth striking through. The bean should offer the retail and unit prices as yuan text with exactly two decimals, say whether the retail price is below the unit price, and give that saving in yuan. Existing getters and setters must behave as before.

Both prices live in primitive int fields, retailPrice and unitPrice, and the comments and the setters' examples (1999, 250) show the unit is cents. The bean hands back the raw int and nothing else. Every place that shows a price divides it by 100f and calls toString on the float, in the home list adapter and again in the group display manager. So the conversion from cents to displayable yuan is written more than once, outside the class that owns the value, and each copy can drift.

The float route has two faults. Float.toString drops trailing zeros down to one decimal, so 1000 cents becomes "10.0" and 1050 becomes "10.5", while 1999 becomes "19.99", and a price column mixes one and two decimals. And a float carries only about seven significant digits, so a value like 123456789 cents cannot keep its cents once divided by 100f; the text comes out rounded rather than "1234567.89". Prices that large are unlikely in a goods list, but the conversion should be exact in principle.

The other missing piece is the relation between the two prices. The adapters show an active price next to an original price, and whether that original price means anything depends on the retail price being lower. The bean holds both numbers, so it is the natural place to answer that question once.

I want to add three read-only accessors and one query: the retail price as yuan text, the unit price as yuan text, whether there is a discount, and the saving as yuan text. All of them sit next to the existing int getters, leave the fields untouched, and change nothing about getRetailPrice, getUnitPrice or their setters, so the current callers that still divide by 100f keep compiling and getting the same ints. They can move to the new accessors later. In Kotlin the yuan getters become properties, retailPriceYuan and unitPriceYuan, which fit the way the adapters already read item.retailPrice.

For the conversion itself I use BigDecimal.valueOf(long, 2), which treats the number of cents as the unscaled value with a scale of two. That is exact for every int, always prints two decimals, and needs no rounding mode. toPlainString keeps the output out of scientific notation. A single private static helper does this so the three accessors cannot disagree. I considered String.format with "%.2f" on a division, but that goes through floating point again and depends on the default locale for the decimal separator, which is exactly the kind of inconsistency I am removing. DecimalFormat has the same locale question. BigDecimal needs only one new import from the standard library.

hasDiscount is true only when retailPrice is strictly less than unitPrice. Equal prices are not a discount, and a retail price above the unit price is also not a discount. getDiscountYuan gives the difference when there is a discount and "0.00" otherwise, never a negative saving. I do the subtraction in long so that extreme int values cannot overflow before the sign check. That is also why the helper takes a long.

Some worked values. With retailPrice 1000 and unitPrice 1500, callers today show "10.0" and "15.0"; the new accessors give "10.00" and "15.00", hasDiscount is true, and the discount reads "5.00". With retailPrice 1999 and unitPrice 1999, the texts are "19.99" for both, hasDiscount is false and the discount is "0.00". With a retail price of 123456789 cents the new text is "1234567.89", where the float path loses the last digits.

One edge case stays as it is. Because the fields are primitive, an unset price reads as 0 and cannot be told from a real zero. The new accessors inherit that: a fresh bean reports "0.00" for both prices and no discount. I keep that behaviour deliberately rather than turning the fields into Integer, because getRetailPrice and getUnitPrice return int and callers depend on that. Negative cents, which nothing should store, still format sensibly: -5 gives "-0.05".

The file's header comment says no method computes anything beyond the unboxing in the four int-backed properties. After this change that is false, so I reword it to mention the read-only yuan formatting and the discount comparison. The comments on the existing getters and setters stay true. Each new method gets a short comment, and all but hasDiscount carry an example value in the same style as the setters.

A test should pin the formatting for 0, 1999, 1000, 5 and a large value such as 123456789, expecting "0.00", "19.99", "10.00", "0.05" and "1234567.89". For the discount it should cover retail below, equal to and above the unit price, checking hasDiscount and the discount text, and include a fresh bean that reports no discount. It should also confirm that setRetailPrice(1999) followed by getRetailPrice() still returns 1999.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one goods item: names, prices, points, status flags and supplier text, plus
- * nested label and price-property objects. Each field is read and written only through its getter
- * and setter, and no method computes or checks anything beyond the unboxing in four int-backed
- * properties. Object-typed fields keep whatever value is assigned, unconverted.
+ * nested label and price-property objects. Each field is read and written through its getter and
+ * setter; beyond the unboxing in four int-backed properties, the only computation is read-only
+ * formatting of the two cent prices as yuan text and comparing them for a discount.
+ * Object-typed fields keep whatever value is assigned, unconverted.
  */
 package com.evdavo.app.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodInfoBean {
@@ -249,6 +251,14 @@
     }
 
     /**
+     * The retail price in yuan with exactly two decimals, for example 1999 cents as "19.99" and
+     * 1000 cents as "10.00"; "0.00" when never set.
+     */
+    public String getRetailPriceYuan() {
+        return centsToYuan(this.retailPrice);
+    }
+
+    /**
      * Unboxes the argument, so passing null throws NullPointerException and keeps the old value;
      * setRetailPrice(1999) then getRetailPrice() gives 1999.
      */
@@ -343,6 +353,30 @@
     }
 
     /**
+     * The unit price in yuan with exactly two decimals, for example 250 cents as "2.50".
+     */
+    public String getUnitPriceYuan() {
+        return centsToYuan(this.unitPrice);
+    }
+
+    /**
+     * True only when the retail price is strictly below the unit price; equal prices, or both
+     * unset, are no discount.
+     */
+    public boolean hasDiscount() {
+        return this.retailPrice < this.unitPrice;
+    }
+
+    /**
+     * The saving of the retail price against the unit price in yuan, for example "5.00" for 1000
+     * against 1500 cents; "0.00" whenever hasDiscount is false, never negative.
+     */
+    public String getDiscountYuan() {
+        long saving = (long) this.unitPrice - this.retailPrice;
+        return centsToYuan(saving > 0 ? saving : 0L);
+    }
+
+    /**
      * Null throws NullPointerException; setUnitPrice(250) stores 250 as an int.
      */
     public void setUnitPrice(Integer unitPrice) {
@@ -477,4 +511,12 @@
     public void setActiveData(Object activeData) {
         this.activeData = activeData;
     }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals, exact for any value and independent
+     * of the default locale; -5 gives "-0.05".
+     */
+    private static String centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
